Every server the random client may pick from has to be configured as two separate entries today: a host under "connectionServerHost-" and a port under "connectionServerPort-" with the same key. This is verbose. Splitting one address across two settings also makes it easy to get wrong. We want to also accept a single entry per server, written as host:port (IPv6 hosts in square brackets), under "connectionServerAddress-". It should get the same port validation and warnings. The host/port pairs must keep working unchanged and win when both forms use the same key.

Right now `init` only fills `connectionServerAddressMap` from two prefixed maps, `connectionServerHost-` and `connectionServerPort-`. The whole block runs only when both are non-null and non-empty. For each non-blank key of the host map it looks up the port under the same key. A blank host is rejected with "host error". A port outside 1 to 65535 is rejected with "port error". Otherwise it stores `new InetSocketAddress(host, port)`. If nothing ends up in the map, `init` logs an error and returns false. The random client draws its target from the values of that map, so an empty map is fatal.

That two-map layout is the need. A server is naturally one thing, "srv:9000", but the configuration forces it apart into two lines that must share a key. Nothing warns when the keys drift apart. If a host has no matching port, `portBO` is null and the host is silently skipped. A single-value form removes that class of mistakes and reads the way people already write addresses.

I want the new form to be additive. Existing deployments use the host/port maps and must load exactly as before, so that loop stays in place with its checks and messages. The new prefix is read in a second pass right after it, still inside the `connected` branch and before the emptiness check. If only the combined map is configured, the first block is skipped because its maps are empty. The second block can still fill the map, and `init` then succeeds.

For keys present in both places, I let the host/port pair win. The combined entry is skipped with a warning that names the key. Because that path was the only one until now, a configuration that gains a combined entry by accident will not silently change where an existing key points.

The port check and the `put` are currently inline in the first loop. The new path needs exactly the same rule and messages, so I move that part into a small private helper. It takes a key, host and int port, stores the address when the port is between 1 and 65535, and otherwise logs "port error". The first loop keeps its own host check and its `continue`, then calls the helper with `portBO.asInt()`. The int is therefore still read only after the host has been found non-blank, as it is today. The `continue` after "port error" was the last statement of the loop body anyway, so dropping it changes nothing. The comment about `InetSocketAddress` resolving eagerly moves along with the constructor call.

Parsing goes in a second private helper, which takes the key and the raw string. A blank value gets "address error". I trim the value and split at the last colon. A colon at position 0 or at the end means there is no host or no port, and that also gets "address error". If the host part is wrapped in square brackets, I strip them. That is how an IPv6 literal such as "[::1]:9000" becomes host "::1" and port 9000, which `InetSocketAddress` accepts as a literal. If the remaining host still contains a colon, it was an unbracketed IPv6 address. Splitting at the last colon would just be guessing there, so I reject it as an "address error" rather than invent a port. An empty host after stripping, as in "[]:9000", gets "host error". The port text goes through `Integer.parseInt`. A `NumberFormatException` becomes "port error", and range checking is left to the shared helper.

I considered a smaller alternative: a global default port used when a host has no port entry. It would cut down on configuration, but it would silently paper over a mismatched key instead of making the address explicit. It also does nothing for servers that listen on different ports. The combined value covers both cases.

Take key "1" with "connectionServerAddress-1" set to "srv:9000" and no host or port maps. Today the first block is skipped and the map stays empty. `Logoo.error("")` runs and `init` returns false, so the client has nothing to pick. After the change, the second pass parses host "srv" and port 9000, and stores srv:9000 under "1". The timing values are then read as usual, and `init` returns true.

Now take key "2" with host "a", port 8000, and also "connectionServerAddress-2" set to "b:8001". Today only a:8000 is stored, and the combined entry is not even read. After the change a:8000 is still stored, and the "b:8001" entry is ignored with a warning naming key "2". For "srv:70000", the port parses but fails the range check, so the key gets "port error" and is skipped. For "srv" with no colon, the key gets "address error".

The prefix needs care. `getMap` is probably a prefix lookup. "connectionServerAddress-" cannot match keys under "connectionServerHost-" or "connectionServerPort-", because they diverge before the dash. The existing maps therefore do not leak into the new one. Blank keys and null values in the combined map are skipped quietly, mirroring how the first loop treats blank keys and missing entries.

Two comments must be updated to stay true. The class header says addresses come from keys found in both the host and port maps; it now also has to describe the combined map and the precedence rule. The javadoc on `connectionServerAddressMap` says it is keyed by the same keys as the host and port maps, and that is no longer the whole story. The comment before the emptiness check still holds as written. Callers only read `connectionServerAddressMap.values()` and the three timing fields, and neither their names nor their types change.

A test should pin down several cases. A combined-only configuration succeeds and resolves "srv:9000". A bracketed IPv6 value gives host "::1". An unbracketed IPv6 value, a value without a colon and an out-of-range port all leave no entry. When a key appears in both forms, the host/port pair wins. A configuration that uses only the old maps yields exactly the entries it yields today.

@@ -1,7 +1,9 @@
 /*
  * Adds to the client configuration a map of server addresses and three timing values, all filled
  * in by init. init builds one InetSocketAddress for each key found in both the
- * "connectionServerHost-" and "connectionServerPort-" maps. It reports success only if the base
+ * "connectionServerHost-" and "connectionServerPort-" maps, and one for each key of the
+ * "connectionServerAddress-" map whose value reads host:port (an IPv6 host in square brackets).
+ * A key already filled from the host and port maps keeps that address. It reports success only if the base
  * init succeeded and at least one address was built. Timing values are read only in that case, and
  * values below 1 are replaced by defaults.
  */
@@ -36,8 +38,8 @@
 	public int socketTimeout;
 
 	/**
-	 * Keyed by the same keys as the host and port maps; RandomConnectionClient picks from its
-	 * values.
+	 * Keyed by the keys of the host and port maps and of the combined address map;
+	 * RandomConnectionClient picks from its values.
 	 */
 	public Map<String, InetSocketAddress> connectionServerAddressMap = new HashMap<String, InetSocketAddress>();
 
@@ -70,20 +72,28 @@
 								Logoo.warn(key + " host error");
 								continue;
 							} else {
-								int port = portBO.asInt();
-								if (port > 0 && port <= 65535) {
-									// The InetSocketAddress constructor tries to resolve the host
-									// name right away; if that fails, the address is kept
-									// unresolved.
-									connectionServerAddressMap.put(key,
-											new InetSocketAddress(host, port));
-									Logoo.info("");
-								} else {
-									Logoo.warn(key + " port error");
-									continue;
-								}
+								this.putServerAddress(key, host, portBO.asInt());
 							}
 						}
+					}
+				}
+			}
+			// Keys of the combined map carry host and port in one value, such as "srv:9000" or
+			// "[::1]:9000". A key already taken from the host and port maps keeps its address.
+			Map<String, BlurObject> serverAddressMap = this
+					.getMap("connectionServerAddress-");
+			if (serverAddressMap != null && !serverAddressMap.isEmpty()) {
+				for (String key : serverAddressMap.keySet()) {
+					if (StringUtils.isNullOrBlank(key)) {
+						continue;
+					}
+					if (connectionServerAddressMap.containsKey(key)) {
+						Logoo.warn(key + " address ignored, host and port already configured");
+						continue;
+					}
+					BlurObject addressBO = serverAddressMap.get(key);
+					if (addressBO != null) {
+						this.parseServerAddress(key, addressBO.asString());
 					}
 				}
 			}
@@ -119,6 +129,58 @@
 		return connected;
 	}
 
+	/**
+	 * Stores host:port under key when the port lies between 1 and 65535, otherwise logs a port
+	 * warning.
+	 */
+	private void putServerAddress(String key, String host, int port) {
+		if (port > 0 && port <= 65535) {
+			// The InetSocketAddress constructor tries to resolve the host
+			// name right away; if that fails, the address is kept
+			// unresolved.
+			connectionServerAddressMap.put(key, new InetSocketAddress(host, port));
+			Logoo.info("");
+		} else {
+			Logoo.warn(key + " port error");
+		}
+	}
+
+	/**
+	 * Splits a host:port value at its last colon and stores it under key. An IPv6 host must be
+	 * written in square brackets; malformed values are skipped with a warning.
+	 */
+	private void parseServerAddress(String key, String address) {
+		if (StringUtils.isNullOrBlank(address)) {
+			Logoo.warn(key + " address error");
+			return;
+		}
+		String value = address.trim();
+		int colon = value.lastIndexOf(':');
+		if (colon < 1 || colon == value.length() - 1) {
+			Logoo.warn(key + " address error");
+			return;
+		}
+		String host = value.substring(0, colon).trim();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		} else if (host.indexOf(':') >= 0) {
+			Logoo.warn(key + " address error");
+			return;
+		}
+		if (StringUtils.isNullOrBlank(host)) {
+			Logoo.warn(key + " host error");
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			Logoo.warn(key + " port error");
+			return;
+		}
+		this.putServerAddress(key, host, port);
+	}
+
 	public static void main(String[] args) {
 
 	}
